The only way to choose among a picture's size variants is to take the "largest" one, and even that choice is odd. It keeps an entry only when both height and width beat the current pick, so a variant that is bigger overall can be passed over. It also fails outright on a missing or empty images list. Screens that show a picture at a known size, such as a list thumbnail, need the variant that fits that size without loading more than necessary. When no variant exists they need a usable link. The parcel format must stay as it is.

Today the picture model exposes its size variants through getImages and offers one selector, the static getLargestImage. That method walks the list and keeps the first entry whose height and width are both strictly greater than the running maximum. It starts at 0 and 0 and returns the entry at the kept position. It never looks at a target size. It always aims for the biggest variant, which is the wrong choice for a small view. Loading the full-size source for a thumbnail wastes bandwidth and memory on the device.

The selection rule has a second flaw. Because it compares each dimension on its own, an entry that is much larger overall but smaller in one dimension is skipped. Take images with (h,w) of (100,200) and then (400,150). Index 0 sets the maximum to 100 and 200. Index 1 is 400 high but only 150 wide, so it fails the width test, and getLargestImage returns index 0. That is 20000 pixels, when 60000 were on offer. The method's own comment records this behaviour, so it is deliberate in that method. I do not want to change what existing callers of getLargestImage get. I also do not want to build new behaviour on top of that rule.

There is also the missing-list case. The comment on the images field already says Gson leaves it null when the key is absent, that parcelling keeps the null, and that getLargestImage cannot take it. An empty list makes get(0) throw IndexOutOfBoundsException. Yet the picture object carries its own source string alongside the variants. That string is a perfectly good link to show when the variants are missing, and nothing uses it as a fallback today.

What I want is a selector driven by the size of the view. It should return the smallest variant that still covers the target in both dimensions, so the image never has to be scaled up. If no variant is big enough, it should return the largest one by area, which is the best available. On top of that, I want an instance-level convenience that hands back a link directly and falls back to the picture's own source.

I could reuse getLargestImage for the "nothing covers" branch. That would bring its both-dimensions rule with it, and the (100,200) / (400,150) example shows how that rule picks the smaller image. Comparing areas is the natural measure of "largest" for choosing what to download. So the new static method compares area in both branches, smallest area among covering entries and largest area overall. getLargestImage keeps its current behaviour. I will add one line to its comment pointing to the size-aware selector, so readers know which to use.

To keep the comparisons readable, the Images class gets two small helpers. getArea returns width times height, widened to long so that two large int dimensions cannot overflow. covers(targetWidth, targetHeight) is true when width is at least targetWidth and height is at least targetHeight. The comparison is inclusive because an image exactly the size of the view fills it without scaling. Both helpers read only the existing fields. Images' writeToParcel and readFromParcel stay as they are, and so does the outer class's parcel order. The stored format does not move.

The new static getImageForSize(List<Images>, int targetWidth, int targetHeight) returns null for a null list. For anything else it makes a single pass. It skips null entries, because a JSON array with a null element deserialises to one. It tracks the covering entry with the smallest area and the entry with the largest area. Both comparisons are strict, so on a tie the earlier entry wins, which matches the "first wins" flavour of getLargestImage. After the loop it returns the covering pick if there is one, otherwise the largest pick. An empty list, or a list of only nulls, leaves both picks null, so the result is null rather than an exception.

The instance method getSourceForSize(targetWidth, targetHeight) calls getImageForSize on the images field. It returns that variant's source when both the variant and its source are non-null, and otherwise the picture's own source. This covers the absent-key case described in the field comment without changing what getImages returns. Callers that want the variant itself, for example to read its dimensions, can call the static method.

Target values of zero or below place no limit on that dimension, because any non-negative width or height passes the inclusive test. So getImageForSize(list, 0, 0) treats every entry as covering and returns the smallest variant by area. That is a handy way to ask for the lightest thumbnail, and I will say so in the method's comment. A target larger than every variant falls through to the largest-area branch.

Here are the concrete values for the list from the getLargestImage comment, (h,w) of (100,200), (300,150) and (250,300). Under the present code, getLargestImage returns index 2 whatever view it is meant for. Under the new lines, a target of width 180 and height 120 rejects index 0 because 100 is below 120, and rejects index 1 because 150 is below 180. Index 2 covers, at area 75000, so it is returned. A target of width 140 and height 120 lets both index 1 (area 45000) and index 2 (area 75000) cover, and index 1 wins as the smaller. That is the saving I am after. A target of 400 by 400 covers nothing, and the area fallback picks index 2 at 75000.

With the earlier pair (100,200) and (400,150) and a target of 500 by 500, nothing covers. The area fallback returns index 1 at 60000 pixels, where getLargestImage would return index 0 at 20000. For a picture whose images key is absent, getSourceForSize returns the picture's source string. Today the only built-in route would end in a failure inside getLargestImage.

The comments need to stay truthful. The images field comment will mention that the new selector returns null for a missing list and that the link helper falls back to source. The Images class comment currently says the typed list and getLargestImage use it, and it will name getImageForSize as a user too. Nothing in the parcel comments becomes false, since the order of fields is untouched.

A test should pin down several things. The inclusive boundary: a variant exactly matching the target is chosen over a larger one. The smallest-covering preference over a larger covering entry. The area fallback choosing the tall-narrow entry in the (100,200) / (400,150) case. The tie-break keeping the earlier entry. Null for a null list, an empty list and an all-null list. getSourceForSize returning the picture's source when images is null, and when the chosen variant's source is null. It should also check that getLargestImage still returns index 0 for the (100,200) / (400,150) list, so its behaviour is confirmed unchanged. Finally, a parcel round trip followed by getSourceForSize should give the same link as before parcelling, which shows the selector works on restored objects too.

@@ -33,7 +33,8 @@
 
     /**
      * Gson gives null when the key is absent. Parcelling keeps that null, and getLargestImage
-     * cannot take it.
+     * cannot take it; getImageForSize returns null for it and getSourceForSize falls back to
+     * source.
      */
     @SerializedName("images")
     private List<Images> images;
@@ -104,6 +105,19 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the link of the picture variant that best fits a view of the given size, as chosen
+     * by getImageForSize. Falls back to the picture's own source when the images list is absent,
+     * empty or holds only null entries, or when the chosen variant has no source of its own.
+     */
+    public String getSourceForSize(int targetWidth, int targetHeight) {
+        Images image = getImageForSize(images, targetWidth, targetHeight);
+        if (image != null && image.getSource() != null) {
+            return image.getSource();
+        }
+        return source;
     }
 
     @Override
@@ -166,6 +180,7 @@
      * of (100,200), (300,150) and (250,300): index 0 sets the maximum to 100,200, index 1 fails
      * because 150 is not above 200, and index 2 wins at 250,300. If no entry has both dimensions
      * above 0, index 0 is returned. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * To choose a variant for a given view size, use getImageForSize instead.
      */
     public static Images getLargestImage(List<Images> inputImages) {
         int maxHeight = 0;
@@ -185,6 +200,45 @@
     }
 
     /**
+     * Picks the variant best suited to a view of targetWidth by targetHeight pixels: the image
+     * with the smallest area whose width and height are both at least the target. When no
+     * variant is big enough, the image with the largest area is returned instead, so the view is
+     * not handed a small variant while a bigger one exists. Ties keep the earlier entry. A target
+     * of 0 or below places no limit on that dimension, so (0, 0) gives the smallest variant.
+     * Null entries are skipped; a null or empty list, or one holding only null entries, gives
+     * null.
+     *
+     * Unlike getLargestImage, the fallback compares areas, so an entry that is taller but
+     * narrower than the current pick can still win.
+     */
+    public static Images getImageForSize(List<Images> inputImages, int targetWidth,
+            int targetHeight) {
+        if (inputImages == null) {
+            return null;
+        }
+
+        Images smallestCovering = null;
+        Images largest = null;
+
+        for (int i = 0;i < inputImages.size();i++) {
+            Images image = inputImages.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (image.covers(targetWidth, targetHeight)
+                    && (smallestCovering == null
+                        || image.getArea() < smallestCovering.getArea())) {
+                smallestCovering = image;
+            }
+            if (largest == null || image.getArea() > largest.getArea()) {
+                largest = image;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
      * The author of the picture, an id and a name, both parcelled as strings in declaration order.
      */
     public static class From implements Parcelable {
@@ -247,7 +301,7 @@
 
     /**
      * One size variant of the picture: height, source and width, parcelled in that order. The
-     * outer class's typed list and getLargestImage use it.
+     * outer class's typed list, getLargestImage and getImageForSize use it.
      */
     public static class Images implements Parcelable {
         @SerializedName("height")
@@ -269,6 +323,21 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Pixel count of this variant, widened to long so large dimensions cannot overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * True when this variant is at least targetWidth wide and targetHeight high, so it can
+         * fill a view of that size without being scaled up.
+         */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
         }
 
         public Images() {
